The review list screen repeats itself in several places. It parses the "point" extra twice when building the score header. It fetches the same review item twice when opening the picture zoom screen. The add-friend click nests two conditions where one would do. Refresh and load-more each repeat the same three-step request setup, and the score-to-label mapping repeats the text-setting call in every band. I would like this tidied so each piece of work happens once. Every label, page number, extra and click behaviour must stay as it is today.

This activity builds a header that shows the average score three ways: as raw text, as a word label and as stars. Today the header code calls Float.parseFloat(point) once for getTextByScore and again for rsRoom.setRating. The value cannot change between the two calls, so the second parse is pure repetition. It also hides the fact that both widgets show the same number. I want to parse once into a local float and hand that value to both.

The comment above that block says Float.parseFloat reads the extra "for both the text label and the stars". That stays true in spirit, but it should now say the value is parsed once and shared. I keep the order the same. tvScore.setText(point) still runs first with the raw string, and the parse comes after it. An unparsable or missing extra therefore fails at the same point it does now.

The picture click listener has the same kind of repetition. It calls mAdapter.getData().get(imgPosition - 1) twice, once for "imageList" and once for "imageSend". I want to fetch that CommentMoreBean.DataEntity.CommentEntity into a local once and build both extras from it. Each extra still gets its own new ArrayList copy of getImages(), so the zoom screen receives two independent lists exactly as before.

I keep the "- 1" header offset rather than switching to the adapter's header count. The surrounding comment already explains that offset, and changing the arithmetic is not the point here. The keys, the "current_position" extra and request code 14 are all untouched.

The add-friend handler nests an if on checkLogin() inside an if on the view id. Java's && evaluates left to right and stops early. Folding them into one condition therefore keeps the same order: checkLogin() is still called only when the clicked view is ll_add_friend, and not for other child views. That matters because checkLogin probably has the side effect of prompting for login. The call to getP().addFriend with the friend id and the position is unchanged.

The paging pair is the most obvious duplication. refresh() sets page to 0, sets isRefresh to true and calls getNetData(). loadMore() increments page, sets isRefresh to false and calls getNetData(). I considered passing a boolean into a single method that computes the page itself. I prefer one private method that takes the wanted page and the refresh flag, stores both and requests. That keeps the two entry points readable: refresh() asks for page 0 with refresh true, and loadMore() asks for page + 1 with refresh false.

The loadMore comment about incrementing before the request still holds. The field is written before getNetData() runs, so the second load-more after a refresh still asks for page 2. getNetData() itself stays public and unchanged, since the base class presumably calls it, and the presenter still reads the page number from it.

The score label is the remaining piece. getTextByScore calls textView.setText in each of its five branches, with only the string differing. I want a private static helper that returns the label for a score using the same comparisons, and getTextByScore sets that label once. getTextByScore keeps its public name and signature, because code elsewhere may call it. The band description and the 3.5 example move to the helper's comment, where the mapping now lives.

I deliberately do not turn the bands into an array indexed by a floored score. With the if chain, NaN fails every comparison and falls through to "超赞". A floor-and-clamp lookup would send NaN to index 0 and show "将就" instead. Keeping the comparisons exactly as they are, with strict less-than against 1, 2, 3 and 4, rules out that kind of drift. For example, a point extra of "3.5" gives 3.5f, fails the checks against 1, 2 and 3, passes the check against 4, and yields "很好" before and after. "4.0" gives "超赞" and a rating of 4.0 both ways. A negative score still yields "将就".

A test should check the same cases at each change. It should cover the label for boundary scores: 0.99 gives "将就", 1.0 gives "一般", 2.0 gives "不错", 3.99 gives "很好" and 4.0 gives "超赞". It should confirm that refresh followed by two load-mores asks for pages 0, 1 and 2 with the refresh flag true, false and false. It should check that a picture click on adapter position 1 sends copies of the images of data item 0. Finally, it should show that a click on a child view other than ll_add_friend never reaches checkLogin.

@@ -74,8 +74,8 @@
     private void initView() {
         topBar.setTitle("驿栈评价");
         id = getIntent().getStringExtra("id");
-        // The "point" extra must be a parsable number, since Float.parseFloat reads it for both
-        // the text label and the stars.
+        // The "point" extra must be a parsable number; it is parsed once below and the result is
+        // shared by the text label and the stars.
         point = getIntent().getStringExtra("point");
         mAdapter = new EvaluationYzAdapter(R.layout.item_evaluation_yz, null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -83,10 +83,11 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_header_evaluation_yz,null);
         tvScore = headerView.findViewById(R.id.tv_user_score);
         tvScore.setText(point);
+        float score = Float.parseFloat(point);
         tvScoreText = headerView.findViewById(R.id.tv_comment_score_text);
-        getTextByScore(Float.parseFloat(point),tvScoreText);
+        getTextByScore(score, tvScoreText);
         rsRoom = headerView.findViewById(R.id.rs_room);
-        rsRoom.setRating(Float.parseFloat(point));
+        rsRoom.setRating(score);
         // The header takes an adapter position, so picture and friend clicks adjust their indexes
         // for it.
         mAdapter.setHeaderView(headerView);
@@ -107,8 +108,9 @@
                 Intent intent = new Intent(context, ImageZoomActivity.class);
                 // imgPosition includes the header row, so subtracting 1 maps it to the data item;
                 // both extras get new ArrayList copies of that item's images.
-                intent.putExtra("imageList", new ArrayList<>(mAdapter.getData().get(imgPosition - 1).getImages()));
-                intent.putExtra("imageSend", new ArrayList<>(mAdapter.getData().get(imgPosition - 1).getImages()));
+                CommentMoreBean.DataEntity.CommentEntity item = mAdapter.getData().get(imgPosition - 1);
+                intent.putExtra("imageList", new ArrayList<>(item.getImages()));
+                intent.putExtra("imageSend", new ArrayList<>(item.getImages()));
                 intent.putExtra("current_position", position);
                 startActivityForResult(intent, 14);
             }
@@ -121,10 +123,8 @@
 
                 // Only the add-friend view acts, and only when checkLogin passes; position is
                 // passed on so addFriendResult can update that row.
-                if (view.getId() == R.id.ll_add_friend) {
-                    if (checkLogin()) {
-                        getP().addFriend(mAdapter.getItem(position).getFriendId() + "", position);
-                    }
+                if (view.getId() == R.id.ll_add_friend && checkLogin()) {
+                    getP().addFriend(mAdapter.getItem(position).getFriendId() + "", position);
                 }
             }
         });
@@ -158,16 +158,21 @@
 
     private void refresh() {
 
-        page = 0;
-        isRefresh = true;
-        getNetData();
+        requestPage(0, true);
     }
 
     private void loadMore() {
 
         // Incremented before the request, so the second load-more asks for page 2.
-        page++;
-        isRefresh = false;
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Stores the wanted page and whether its result replaces the list, then asks the presenter.
+     */
+    private void requestPage(int newPage, boolean refresh) {
+        page = newPage;
+        isRefresh = refresh;
         getNetData();
     }
 
@@ -202,22 +207,28 @@
         }
     }
 
+    public void getTextByScore(float score, TextView textView) {
+        textView.setText(scoreText(score));
+    }
+
     /**
      * Maps a score to a label by bands: below 1, 1 to under 2, 2 to under 3, 3 to under 4, and 4
      * or more; for example 3.5 falls in the fourth band.
      */
-    public void getTextByScore(float score, TextView textView) {
+    private static String scoreText(float score) {
         if (score < 1) {
-            textView.setText("将就");
-        } else if (score < 2) {
-            textView.setText("一般");
-        } else if (score < 3) {
-            textView.setText("不错");
-        } else if (score < 4) {
-            textView.setText("很好");
-        } else {
-            textView.setText("超赞");
-        }
+            return "将就";
+        }
+        if (score < 2) {
+            return "一般";
+        }
+        if (score < 3) {
+            return "不错";
+        }
+        if (score < 4) {
+            return "很好";
+        }
+        return "超赞";
     }
 
 
